The opening of the gretagotitand right-click procedure is six near-identical blocks, one per dependency, each repeating the same null check, the same missing-key check and the same warning text with only the name swapped. The x, y and z coordinates are then converted with three copies of the same Integer-or-double expression. This makes the chest-loading logic hard to find, and adding or renaming a dependency means copying a block and hand-editing two string literals. I want this reading and validation collapsed so each rule exists once. Warnings, their wording and the early returns must stay exactly as they are.

The procedure receives a map of dependencies from the gretagotitand entity and must check that six of them exist before it does any work: x, y, z, world, entity and sourceentity. Each check is its own block. If the value under the name is null, it logs a warning when the key is absent entirely and then returns. If the key is present but maps to null, it returns without a warning. The six blocks differ only in the name string, and that name appears twice in each block, once as the map key and once inside the warning text.

Right after the checks come three lines that turn x, y and z into doubles. Each tests whether the boxed value is an Integer, unboxes it as an int if so and as a double otherwise. These three lines are also the same expression written out three times with a different key.

The block and the coordinate lines take up most of the method. They bury the real behaviour: swapping the gretagotitand for a GretagotitandChestEntity when a player holds a chest. The copying is also a trap. A typo in one of the two name literals in a block would give a warning that names the wrong dependency, and nothing would catch it.

I will put the six names in a private static final array and walk it in a loop. For each name the loop does what every block does now: if the value is null, warn only when containsKey is false, then return. The loop keeps the order x, y, z, world, entity, sourceentity. Because it returns on the first failure, the same single warning is logged as today. I build the warning by joining "Failed to load dependency ", the name and " for procedure GretagotitandRightClickedOnEntity!". That gives the same characters as the current literals, so log output does not change. For the coordinates I add a small private static helper that takes the Object and returns the ternary result. The three locals then each become one call.

I also thought about a helper that checks one dependency and returns a boolean, called six times. That removes less of the repetition, and six guarded returns are still needed. The loop over a name array is shorter and makes the list of required inputs readable in one place. I keep the helper's ternary exactly as the current code writes it, with the int cast on one side and the double cast on the other. The conditional's type is then still double, and a Float or Long still fails with the same ClassCastException as now. I do not widen it to Number, because that would change behaviour for bad inputs, and this task is only about removing duplication.

Some examples. Suppose the map has x as Integer 5, y as Double 64.0, z as Integer -3, and all other entries are non-null. Today x becomes 5.0, y becomes 64.0 and z becomes -3.0. The helper gives the same values. Now suppose the map has no "world" key at all. Today the x, y and z blocks pass and the world block logs "Failed to load dependency world for procedure GretagotitandRightClickedOnEntity!" and returns. The loop reaches "world" fourth, sees null and a missing key, and logs the same text before returning. If "world" is present but null, both versions return without logging.

Nothing outside the method changes. executeProcedure keeps its name, signature and public static access. The entity class calls it with its dependency map, and that call still compiles and behaves the same. The new array and helper are private, so no other file can come to depend on them. The class Javadoc describes the chest behaviour, not the validation, so it stays accurate.

A test should pin down four cases: one warning per missing key in the original order, silence for keys that are present but null, the Integer and Double conversion of coordinates, and that the first missing dependency stops processing before later ones are checked. For example, a map missing both "y" and "entity" should log only the y warning.

@@ -19,40 +19,19 @@
  * a gretagotitand with a chest where it stood, and the chest is used up (not in creative mode).
  */
 public class GretagotitandRightClickedOnEntityProcedure {
+	private static final String[] REQUIRED_DEPENDENCIES = {"x", "y", "z", "world", "entity", "sourceentity"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				TheGreenSandModMod.LOGGER.warn("Failed to load dependency x for procedure GretagotitandRightClickedOnEntity!");
-			return;
+		for (String name : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					TheGreenSandModMod.LOGGER.warn("Failed to load dependency " + name + " for procedure GretagotitandRightClickedOnEntity!");
+				return;
+			}
 		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				TheGreenSandModMod.LOGGER.warn("Failed to load dependency y for procedure GretagotitandRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				TheGreenSandModMod.LOGGER.warn("Failed to load dependency z for procedure GretagotitandRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				TheGreenSandModMod.LOGGER.warn("Failed to load dependency world for procedure GretagotitandRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				TheGreenSandModMod.LOGGER.warn("Failed to load dependency entity for procedure GretagotitandRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				TheGreenSandModMod.LOGGER.warn("Failed to load dependency sourceentity for procedure GretagotitandRightClickedOnEntity!");
-			return;
-		}
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
@@ -70,4 +49,8 @@
 		if (!player.field_71075_bZ.field_75098_d)
 			held.func_190918_g(1);
 	}
+
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
